When the picker is given options in which a per-wheel array exists but is empty, it fails with a bare index error that doesn't say which setting is wrong. By then it has already stored the new options and touched the wheel. Such options should be refused as an illegal argument, naming every empty array, with the dialog left as it was. Null arrays must keep their current meaning.

setPickerOptions treats a null per-wheel array as a request for a default: no labels means an empty label, no cyclic array means a non-cyclic wheel. An array that is present but has no entries gets past those null checks and is then read at index 0. The resulting ArrayIndexOutOfBoundsException speaks only of an index and a length. Whoever built the options has to open the dialog's source to learn which field was at fault.

The timing makes it worse. The pickerOptions field is assigned and setIsOptions(true) runs before the first array is read. Take labels as new String[0] and cyclic as null: today the field already holds the bad options when labels[0] throws. With labels {"kg"} and cyclic as new boolean[0], the wheel also gets the new label before cyclic[0] throws. A caller that survives the exception holds a dialog whose stored options and wheel no longer agree, and onConfirm in this class works from that same field.

I want the check to run after the wheelView guard and before the assignment. The first example then gives an IllegalArgumentException whose message ends in [labels], and the second ends in [cyclic]; in both, the field and the wheel keep what they had. If both arrays are empty, today's code only ever gets as far as labels, so the caller fixes one mistake and runs into the next. Collecting the names first gives [labels, cyclic] in one go. The method comment says entry 0 of each per-wheel array is used, so textXOffsets and currentPositions are probably read the same way further down, and I include them in the check.

The obvious alternative is to treat empty like null and fall back to the default. I decide against it because null already is the documented way to ask for the default, while an empty array more likely means that options were assembled wrongly. Quietly showing a picker without its label or starting position would hide that. Wrapping the body in a catch is no better, since the wheel would already be partly changed by then. The callers I know of build options and pass them together with a list of items, and none of them can be relying on an empty array at these two reads, because that throws today.

The exception type does change for this case, so the method comment should state it. Null options still end in a NullPointerException, only now before the field is overwritten. A test should pin down that null arrays are still accepted, that one-entry arrays pass, that each empty array is named on its own and together with others, and that after a refusal pickerOptions is still the earlier object.

@@ -29,6 +29,7 @@
 import com.vallaren.utils.DensityUtil;
 import com.vallaren.view.wheelview.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shape.ShapeDrawableFactory;
@@ -180,12 +181,16 @@
 
     /**
      * Uses entry 0 of each per-wheel array: a null label array gives an empty label, a null cyclic
-     * array a non-cyclic wheel, and a null offset array keeps the current offset.
+     * array a non-cyclic wheel, and a null offset array keeps the current offset. An array that is
+     * present but empty is refused before the stored options or the wheel change.
+     *
+     * @throws IllegalArgumentException if any per-wheel array is empty; the message names them all
      */
     public void setPickerOptions(PickerOptions pickerOptions) {
         if (wheelView == null) {
             return;
         }
+        checkWheelArrays(pickerOptions);
         this.pickerOptions = pickerOptions;
         wheelView.setIsOptions(true);
         wheelView.setLabel(pickerOptions.labels != null ? pickerOptions.labels[0] : "");
@@ -231,6 +236,29 @@
         }
     }
 
+    /**
+     * Collects the names of all empty per-wheel arrays first, so one failure reports every mistake.
+     */
+    private static void checkWheelArrays(PickerOptions options) {
+        List<String> emptyArrays = new ArrayList<>();
+        if (options.labels != null && options.labels.length == 0) {
+            emptyArrays.add("labels");
+        }
+        if (options.cyclic != null && options.cyclic.length == 0) {
+            emptyArrays.add("cyclic");
+        }
+        if (options.textXOffsets != null && options.textXOffsets.length == 0) {
+            emptyArrays.add("textXOffsets");
+        }
+        if (options.currentPositions != null && options.currentPositions.length == 0) {
+            emptyArrays.add("currentPositions");
+        }
+        if (!emptyArrays.isEmpty()) {
+            throw new IllegalArgumentException("Per-wheel arrays must be null or have an entry for"
+                    + " the wheel, but these are empty: " + emptyArrays);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
